Shortening or masking text can leave half a character behind. When the position falls inside an emoji (including joined, skin-toned and flag emoji) or between a letter and its combining accent, `cut`, `subString` and `replaceAtIndex` return broken text that shows up as a stray box or mark. `subString` can also exceed its GBK byte limit for some Chinese characters, and it prints every byte to standard output.

All three should treat such a character as one unit. `cut` may return less but never more than today. `subString` should respect its limit, always keeping the first character, and print nothing. Ordinary text must give the same results.

The three helpers share one weakness: they treat a Java char as if it were a character on screen. An emoji outside the basic plane takes two chars, and a letter with a combining accent takes two as well. Any position computed by plain arithmetic can land in the middle of one. The result is then a string with a lone surrogate, or with an accent that has lost its letter.

`cut` is the simplest case. When the string is longer than `len` it takes `substring(0, len)`, or `substring(0, len-1)` plus the suffix. Take "ab😀cd" with a length of 4 and "..." as suffix. The string has six chars, so it is cut at 3, and position 3 lies between the two halves of the emoji. Today the result is "ab", a lone high surrogate and then the dots. What I want is "ab...".

`replaceAtIndex` has the same problem at both ends of the range it overwrites. With "a😀b", index 1 and "*", it replaces one char, which is the first half of the emoji, and the second half survives between the star and the b. Here the right answer is "a*b": a character that is partly covered should be covered entirely, because half of it has no meaning. So the start has to move back and the end has to move forward.

`subString` goes wrong in a different way. It counts negative bytes and assumes each pair of them is one Chinese character. That holds for the common characters, but the second byte of a GBK pair can also lie in the range 0x40 to 0x7E, which is positive in Java. The character 丂 is encoded as 0x81 0x40, so it contributes one negative byte instead of two.

With "丂丂丂" and a limit of 4 bytes, the loop counts two negative bytes. That is even, so `byteLen` becomes 4 - 1 = 3 and the whole string comes back, which is 6 bytes. The correct result is "丂丂". The parity trick cannot be repaired with a small adjustment, because the sign of a byte does not say whether it opens or closes a pair.

Emoji do not fit the byte count either. GBK has no code for them, so a surrogate pair is encoded as a single question mark: one byte for two chars. The final `substring(0, byteLen)` assumes that every non-negative byte is one char. For "a😀b" with a limit of 2 it therefore returns the a and half of the emoji. The loop also writes each byte to standard output, which looks like leftover debugging and serves no caller.

So I replace the counting with a walk over the string. Each step takes one whole displayed character, asks the GBK charset how many bytes that piece needs, and stops before the total passes the limit. For "丂丂丂" with 4 the running totals are 2, 4 and 6, so the walk ends after two characters. For "a😀b" with 2 they are 1, 2 and 3, which gives "a😀". I let the charset measure each piece instead of testing ranges by hand, since the range rules are exactly where the present code slips. Encoding small pieces allocates a little, which is probably acceptable for display text.

One existing habit is worth keeping. With a limit of 1 and a leading Chinese character, the present code skips its correction and returns that character, although it needs two bytes. I turn this into a general rule: if not even the first character fits, it is returned anyway. "中b" with 1 still gives "中". The rule also covers a joined emoji whose parts add up to more bytes than the limit, where the alternative is an empty string.

`cut` gets the opposite rule, because it never returns more of the original than `len` chars today, and a layout may rely on that. It only moves backwards. If the first character alone is longer than the allowance, nothing of the original is kept and the result is just the suffix, or an empty string when there is no suffix. That is a visible difference, but what such a call returns now is a fragment.

The boundary decision belongs in one place, shared by all three. A position splits a character when it sits inside a surrogate pair, when the code point after it attaches to what comes before, or when a zero width joiner stands right before it. The attaching code points are the three mark categories from `Character.getType`, the joiner itself, the skin tone modifiers and the tag characters used by regional flags. Country flags need one more rule: they are pairs of flag letters, so a position before a flag letter is inside a flag only if an odd number of flag letters precedes it.

`BreakIterator` from `java.text` is the obvious alternative. I decide against it because its treatment of joined emoji and flags depends on the Unicode data of the platform. The same title could then be cut differently on two Android releases, and differently again in a unit test on a desktop JVM. A short explicit rule is easier to pin down. It does not attempt every script's clustering rules, and it does not need to for this purpose.

Ordinary input has to come out the same. The account screens mask a mobile number with index 3 and four stars; digits never attach to each other, so "13800001234" still becomes "138****1234". The web title is cut at 30 with three dots, and for plain text it still keeps 29 characters. For "a中b", limits of 2 and 3 still give "a" and "a中", because the walk reaches totals of 1, 3 and 4.

In `replaceAtIndex` the end position needs care. `StringBuilder.replace` clamps an end beyond the string, but my boundary check works on real positions, so I limit the end to the string's length before moving it. ("abcd", 2, "XYZ") still yields "abXYZ". Index 0 stays refused by the existing guard. An index inside the first character does move the start back to 0, so "😀bc" with index 1 and "*" gives "*bc", which is the consistent reading of covering the whole character.

Tests should pin each boundary kind for `cut`: a surrogate pair, an accent, a joined family, a skin tone, and two adjacent flags, where a cut between the flags is allowed and one inside a flag is not. For `subString` they should cover "丂丂丂" with 4, "a😀b" with 2, "中b" with 1 and the two "a中b" cases. For `replaceAtIndex` they should cover the masked number, the overrun at the end, and both ends of a range that falls inside an emoji.

@@ -2,13 +2,15 @@
  * String helpers for whitespace trimming, pinyin-based comparison of Chinese text, taking the tail
  * of a URL, truncation by character count or by GBK byte count, badge counts capped at 99+, and
  * readable file sizes. hanziCompare uses one shared comparator that turns both strings into
- * lowercase pinyin before collating them.
+ * lowercase pinyin before collating them. Truncation and replacement work on whole displayed
+ * characters, so an emoji or an accented letter is never left half cut.
  */
 package kt.api.tools.utils;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
@@ -28,6 +30,15 @@
 	private static HanziStringComparator hanziStringComparator = new HanziStringComparator();
 	private static final int[] FILE_SIZES = new int[] { B_MAX, KB_MAX, MB_MAX, GB_MAX };
 	private static final String[] FILE_SIZE_SUFFIX = new String[] { "B", "KB", "MB", "GB", "TB" };
+
+	// Code points that make several chars display as one character
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+	private static final int FLAG_LETTER_FIRST = 0x1F1E6;
+	private static final int FLAG_LETTER_LAST = 0x1F1FF;
+	private static final int SKIN_TONE_FIRST = 0x1F3FB;
+	private static final int SKIN_TONE_LAST = 0x1F3FF;
+	private static final int FLAG_TAG_FIRST = 0xE0020;
+	private static final int FLAG_TAG_LAST = 0xE007F;
 
 	/**
 	 * Keeps leading whitespace and drops trailing characters at or below space; e.g. "  ab  "
@@ -81,16 +92,19 @@
 	public static String replaceAtIndex(String original,int index,String cItem){
 		
 		// Index 0 is refused as well as out-of-range indexes. The replacement overwrites
-		// cItem.length() characters from index, and StringBuilder clamps the end; e.g. ("abcd", 2,
-		// "XYZ") gives "abXYZ".
+		// cItem.length() chars from index, clamped to the end of the string; e.g. ("abcd", 2,
+		// "XYZ") gives "abXYZ". A displayed character that is only partly covered is replaced as
+		// a whole.
 		if(cItem == null || cItem.length() <= 0 ||index <= 0 || index >=original.length()) return original;
+		int start = characterStart(original, index);
+		int end = characterEnd(original, Math.min(index + cItem.length(), original.length()));
 		StringBuilder resutl = new StringBuilder(original);
-		resutl.replace(index, index + cItem.length(), cItem);
+		resutl.replace(start, end, cItem);
 		
 		return resutl.toString();
 	}
 	/**
-	 * 文本截取部分处理
+	 * 文本截取部分处理，不会截断表情等由多个char组成的字符，此时结果会比len更短
 	 * @param originStr 需要截取的字符串
 	 * @param len 截取的长度，小于1时返回空字符串
      * @param suffix 截取后字符串的后缀
@@ -98,15 +112,19 @@
 	public static String cut(String originStr,int len,String suffix) {
 		if(TextUtils.isEmpty(originStr) || len < 1) return "";
 		if(originStr.length() > len){
-			// With a suffix, len-1 characters are kept plus the suffix, e.g. ("abcdef", 4, "...")
-			// gives "abc..."; without a suffix exactly len characters are kept.
-			return TextUtils.isEmpty(suffix) ? originStr.substring(0, len) : originStr.substring(0, len-1)+suffix;
+			// With a suffix, up to len-1 chars are kept plus the suffix, e.g. ("abcdef", 4, "...")
+			// gives "abc..."; without a suffix up to len chars are kept. Fewer are kept only when
+			// the cut would fall inside a displayed character.
+			boolean noSuffix = TextUtils.isEmpty(suffix);
+			String kept = originStr.substring(0, characterStart(originStr, noSuffix ? len : len-1));
+			return noSuffix ? kept : kept+suffix;
 		}
 		return originStr;
 	}
 	
 	/**
-	 * 根据byte数组，生成字符串
+	 * 按GBK字节数截取字符串，只保留完整的字符
+	 * 第一个字符总会保留，即使它超过了字节数限制
 	 * @param orgStr 待截取的字符串
      * @param byteLen 截取字符串的字节数
 	 * @return 字符串
@@ -125,27 +143,23 @@
 		if (byteLen >= b.length || byteLen < 1) { // 边界情况判断
 			return orgStr;
 		}
-		int count = 0;
-		for (int i = 0; i < byteLen; i++) {
-			byte currentB = b[i];
-			System.out.print(currentB+",");
-			if (currentB < 0) { // 汉字编码的字节为负数
-				count++;
+		// Worked example: "a中b" needs 1, 2 and 1 bytes, so the running total is 1, 3, 4.
+		// byteLen 2 gives "a" and byteLen 3 gives "a中".
+		Charset gbk = Charset.forName("GBK");
+		int usedBytes = 0;
+		int end = 0;
+		while (end < orgStr.length()) {
+			int next = characterEnd(orgStr, end + 1);
+			usedBytes += orgStr.substring(end, next).getBytes(gbk).length;
+			if (usedBytes > byteLen) {
+				break;
 			}
-		}
-		// Worked example: "a中b" in GBK is a, two negative bytes, b. byteLen 2 counts one negative
-		// byte (odd), so byteLen becomes 2-0-1=1 and the result is "a". byteLen 3 counts two
-		// (even), so it becomes 3-1=2, giving "a中".
-		if (count % 2 != 0) { // 如果有汉字存在，且为奇数，则截断最后一个汉字
-			if (byteLen != 1) {
-				byteLen = byteLen - count / 2 - 1;
-			}
-		} else {
-			byteLen = byteLen - count / 2;
-		}
-		// byteLen is now a character index, since each pair of counted bytes has been folded into
-		// one character.
-		orgStr = orgStr.substring(0, byteLen);
+			end = next;
+		}
+		if (end == 0) { // 第一个字符就超过限制，仍然保留它
+			end = characterEnd(orgStr, 1);
+		}
+		orgStr = orgStr.substring(0, end);
 		return orgStr;
 
 	}
@@ -175,6 +189,64 @@
 		return String.format(fmt + FILE_SIZE_SUFFIX[idx], bytes);
 	}
 	
+	/**
+	 * Moves index back to the start of the displayed character it falls inside, if any
+	 */
+	private static int characterStart(String text, int index) {
+		while (splitsCharacter(text, index)) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves index forward to the end of the displayed character it falls inside, if any
+	 */
+	private static int characterEnd(String text, int index) {
+		while (splitsCharacter(text, index)) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Whether a cut at index would separate chars that display as one character
+	 */
+	private static boolean splitsCharacter(String text, int index) {
+		if (index <= 0 || index >= text.length()) {
+			return false;
+		}
+		char previous = text.charAt(index - 1);
+		if (Character.isSurrogatePair(previous, text.charAt(index)) || previous == ZERO_WIDTH_JOINER) {
+			return true;
+		}
+		int next = text.codePointAt(index);
+		if (isFlagLetter(next)) {
+			// Two letters make one flag, so an odd number before index leaves a flag open
+			int letters = 0;
+			for (int i = index; i > 0 && isFlagLetter(text.codePointBefore(i)); i -= 2) {
+				letters++;
+			}
+			return letters % 2 != 0;
+		}
+		return attachesToPrevious(next);
+	}
+
+	private static boolean isFlagLetter(int codePoint) {
+		return codePoint >= FLAG_LETTER_FIRST && codePoint <= FLAG_LETTER_LAST;
+	}
+
+	private static boolean attachesToPrevious(int codePoint) {
+		// The mark types cover accents, variation selectors and keycap frames
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK
+				|| codePoint == ZERO_WIDTH_JOINER
+				|| (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+				|| (codePoint >= FLAG_TAG_FIRST && codePoint <= FLAG_TAG_LAST);
+	}
+
 	private static class HanziStringComparator implements Comparator<String> {
 		@Override
 		public int compare(String result1, String result2) {
